Once a search query is long enough to cover players, the results always list every matching team first and the players below them. Someone looking for a player has to scroll past all the teams, and there is no way to narrow the list. Let the user restrict the results to teams only or players only, and go back to seeing both. If the chosen kind has no matches, the screen should say so rather than look blank. Shorter queries, which only list teams, should behave as they do now, and emptying the query should drop the restriction.

The results part of this screen is a fixed sequence. When the query is neither blank nor rejected by the team rule, the list shows a teams section if there are teams or a teams load is running, then a players section if the player rule passes and there are players or a players load is running, then possibly the empty card. Nothing in that sequence depends on what the user is after. The order is always teams first, and both kinds appear whenever both have something to show.

That is fine for a handful of matches and awkward for a broad query. Suppose the state holds 12 teams and 3 players for a query that passes both rules. Under the present conditions the list draws a teams section with all 12 teams and only then the 3 players. A person who typed a player's name has to scroll over a dozen rows they do not want, and typing more letters is the only lever they have.

I want a small pair of chips above the sections, one for teams and one for players, with at most one selected. Neither being selected means both sections, which is today's view and stays the starting point. I model that as a nullable value over a two-entry enum, so "everything" is simply null. A third "all" chip would be the obvious alternative, but it needs a new string resource, while the two section titles already exist and label the chips exactly. Tapping the selected chip again reports null, which brings the full list back.

The filter is purely about what is drawn, so I keep it in the composable and leave the view model's state alone. Both result lists already arrive together in that state, and hiding one of them needs no new search. Pushing the choice into the view model would suggest that it influences fetching, and it would spread a display concern into another class for no gain. It also makes switching immediate, because the hidden list is still in `state` when the user wants it back.

The choice has to end somewhere. If I emptied the field and started on a different search, I would not expect the last restriction to carry over. Remembering the value with `state.query.isBlank()` as the key handles this in one line: when the query goes from text to blank, the key flips and the value starts again at null. It covers the clear icon and deleting the characters by hand alike, as long as clearing empties the query in the state, which it presumably does. Resetting inside the two field callbacks would work too, but it would be the same rule written twice.

Ordinary typing does not flip that key, so a user who selects players and then refines the name keeps the restriction. That matters, because refining is the usual next step, and a filter that let go on every keystroke would be worse than none.

Short queries need care. A query that passes the team rule but fails the player rule shows only the teams section, as the present comment says. Offering a players chip there would lead to a dead end, so the chips appear only when `SearchRules.playersAllowed` accepts the query. Hiding the chips is not enough on its own, though. If the user selects players and then deletes characters until the player rule fails, a remembered filter would still hide the teams, with no chip left on screen to undo it.

So I derive an `activeFilter` that is the remembered choice when players are allowed and null otherwise, and both visibility flags come from that. In the case above the chips vanish, the teams section shows as usual, and adding the characters back brings the chips back with players still selected. With a null `activeFilter`, both flags are true and every condition reduces to what it is today, including the arguments handed to the empty check. That keeps the short-query path the same, even if the state happens to hold leftover players.

The empty card is the part that would go wrong if I only hid sections. `SearchRules.shouldShowEmpty` receives both lists and both loading flags. Take 5 teams, no players, nothing loading, and the players chip selected. Passing the raw state would hand it 5 teams, and it would probably answer false, leaving the chips with nothing underneath. I therefore pass an empty list and a false loading flag for whichever kind is hidden. In this example it gets two empty lists and two false flags, which is the plain "nothing found" input, so the card should appear.

The same substitution settles the loading case. If the players search has finished without matches while teams are still loading, a user who asked for players does not need to wait for the teams to learn that. With `teamsLoading` masked by the filter, the hidden request no longer holds back the answer. In the opposite situation, where players are loading and only players are shown, the flag goes through untouched and the players section appears while the load runs, just as it does now.

Going back to the 12 teams and 3 players: with no chip selected, the list is the chips, the teams section and the players section. With players selected, `showTeams` is false, so the list is the chips followed directly by the 3 players. With teams selected, `showPlayers` is false and only the 12 teams remain. The code inside each section can keep reading `state` directly, since it only runs when that section is visible.

I place the chips as the first item of the list and not as a fixed bar above it. Changing the filter then happens with the top of the list in view, so there is no scroll position to reset when a long section disappears. The cost is having to scroll back up to change one's mind far down the list, which I find acceptable. The chips also show above the empty card for long queries. That is a visible difference, but it is necessary there, because the other kind may well have matches.

For the chip itself I follow the hand-drawn rounded shapes and the palette this screen uses, with a tinted icon and label. The chip is clipped before its background so the touch feedback stays inside the pill. I use `toggleable` with a checkbox role instead of a bare click, so accessibility services can announce whether a chip is on. Colour alone would leave that state unspoken.

Tests should pin down the combinations where the pieces meet: both sections with no selection; one section per chip; a second tap restoring both; the empty card when the chosen kind has no matches but the other does; teams still visible after shortening a query with players selected; and the selection gone after the query is emptied. A case with a short query should also confirm that no chips appear. The file's opening description needs a sentence about the chips, since it describes what the results list contains.

@@ -3,7 +3,9 @@
  * text field reads and writes its state, and the list below picks its contents from that state.
  * The list shows one of three things: a discovery card for a blank query, a minimum-length hint
  * when `SearchRules` rejects team search, or team and player sections followed by an optional
- * no-results card. Edits and clears pass the composition's coroutine scope into the view model.
+ * no-results card. Once a query is long enough for players, filter chips above the sections can
+ * narrow them to one kind. Edits and clears pass the composition's coroutine scope into the view
+ * model.
  * When the screen leaves composition, the dispose handler from `CancelSearchOnDispose` runs. The
  * private composables below draw the field, cards, rows, images and loading indicators.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -39,14 +42,19 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,6 +92,9 @@
     // Every branch below reads from this single `state` value, so one recomposition draws a
     // consistent query, result lists and loading flags.
     val state = viewModel.state
+    // Keyed on blankness, so emptying the query also drops the chosen section. Any other change to
+    // the query keeps it.
+    var filter by remember(state.query.isBlank()) { mutableStateOf<SearchSectionFilter?>(null) }
 
     Column(
         modifier = Modifier
@@ -125,9 +136,20 @@
                     )
                 }
                 else -> {
+                    // A query too short for players only ever lists teams, so the filter is neither
+                    // offered nor applied there, even if one was chosen for a longer query.
+                    val playersAllowed = SearchRules.playersAllowed(state.query)
+                    val activeFilter = if (playersAllowed) filter else null
+                    val showTeams = activeFilter != SearchSectionFilter.Players
+                    val showPlayers = activeFilter != SearchSectionFilter.Teams
+                    if (playersAllowed) {
+                        item {
+                            SearchFilterRow(selected = activeFilter, onSelect = { filter = it })
+                        }
+                    }
                     // The section appears during loading even with no teams yet, so its header is
                     // visible while the first fetch runs.
-                    if (state.teams.isNotEmpty() || state.teamsLoading) {
+                    if (showTeams && (state.teams.isNotEmpty() || state.teamsLoading)) {
                         item {
                             SearchResultSection(title = stringResource(R.string.search_teams)) {
                                 // The spinner replaces rows only when no teams exist yet. If
@@ -151,7 +173,8 @@
                     // Players need `playersAllowed` in addition to results or loading. A query
                     // that passes the team rule but fails this one shows only the teams section.
                     if (
-                        SearchRules.playersAllowed(state.query) &&
+                        playersAllowed &&
+                        showPlayers &&
                         (state.players.isNotEmpty() || state.playersLoading)
                     ) {
                         item {
@@ -171,12 +194,13 @@
                     }
                     // Whether to show the empty card is left entirely to
                     // `SearchRules.shouldShowEmpty`, which receives both lists and both loading
-                    // flags.
+                    // flags. A section hidden by the filter is passed as empty and not loading, so
+                    // the card answers for the visible section alone.
                     if (SearchRules.shouldShowEmpty(
-                            teams = state.teams,
-                            players = state.players,
-                            teamsLoading = state.teamsLoading,
-                            playersLoading = state.playersLoading,
+                            teams = if (showTeams) state.teams else emptyList(),
+                            players = if (showPlayers) state.players else emptyList(),
+                            teamsLoading = showTeams && state.teamsLoading,
+                            playersLoading = showPlayers && state.playersLoading,
                         )
                     ) {
                         item {
@@ -249,6 +273,74 @@
 }
 
 /**
+ * The one result section to keep. `SearchScreen` holds it as a nullable value, where null means
+ * that both sections are shown.
+ */
+private enum class SearchSectionFilter { Teams, Players }
+
+/**
+ * One chip per section, labelled with that section's title. Tapping the selected chip reports
+ * null, which brings both sections back.
+ */
+@Composable
+private fun SearchFilterRow(
+    selected: SearchSectionFilter?,
+    onSelect: (SearchSectionFilter?) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SearchFilterChip(
+            icon = Icons.Outlined.Shield,
+            label = stringResource(R.string.search_teams),
+            selected = selected == SearchSectionFilter.Teams,
+            onSelectedChange = { on -> onSelect(if (on) SearchSectionFilter.Teams else null) },
+        )
+        SearchFilterChip(
+            icon = Icons.Outlined.Person,
+            label = stringResource(R.string.search_players),
+            selected = selected == SearchSectionFilter.Players,
+            onSelectedChange = { on -> onSelect(if (on) SearchSectionFilter.Players else null) },
+        )
+    }
+}
+
+/**
+ * `clip` comes first so the touch feedback stays inside the pill. `toggleable` exposes the
+ * selected state to accessibility services, which colour alone would not.
+ */
+@Composable
+private fun SearchFilterChip(
+    icon: ImageVector,
+    label: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val shape = RoundedCornerShape(99.dp)
+    val contentColor = if (selected) FutFlyColors.accent else FutFlyColors.secondaryText
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) FutFlyColors.accentSoft else FutFlyColors.cardSurface)
+            .border(1.dp, if (selected) FutFlyColors.accent else FutFlyColors.border, shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = contentColor,
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = label,
+            color = contentColor,
+            style = typography.labelMedium,
+        )
+    }
+}
+
+/**
  * Shown only for a blank query, this card explains what can be searched. The minimums 2 and 4 are
  * literals here and are not read from `SearchRules`, so changing the rules does not change this
  * text.
